Options can only change the cache digest if every caller writes its own digest updater by hand. The one built-in updater leaves the digest untouched, and the only factory builds options that never reach it. This is a problem for the common cases of whole numbers, flags and enum choices. Each hand-written updater is a chance to forget the key or to encode a value in a way that clashes with another option. The class should offer ready-made options for these value types. Such options should feed both their key and their value into the digest, so that different settings give different cache keys.

Today an Option carries a key, a default value and an Updater. Its update method encodes the key with Key.CHARSET once, caches the bytes in cachedKeyBytes, and passes them with the caller's value to the updater. The only updater the class provides is EMPTY_UPDATER, which does nothing. The only factory, memory, always uses it. So the class gives no help at all for an option that should change the digest. Anyone who needs one calls the constructor with an anonymous Updater of their own.

That gap matters because of how the digest is built. Options.java loops over its map and calls update on each option with the stored value. Whatever each updater writes becomes part of the final hash. A hand-written updater might write only the value and skip the key bytes. Then two options that hold the same value, say a width and a height both at 100, add identical bytes. The digest can no longer tell which option carried which value. Whole numbers, booleans and enums cover most settings, so this class is the right place to get their encoding right once.

I plan to add two shared updaters next to EMPTY_UPDATER. INTEGER_UPDATER writes the key bytes and then the value as four big-endian bytes from ByteBuffer. BOOLEAN_UPDATER writes the key bytes and then a single byte, 1 or 0. Both start with bArr, so the key always comes before the value. ByteBuffer lives in java.nio, so the import has to come with them. Both are public static final constants like EMPTY_UPDATER. Callers who build options through the constructor can reuse them without going through a factory.

On top of these I plan three overloads of a static disk factory. disk(String, int) returns an Option<Integer> backed by INTEGER_UPDATER. disk(String, boolean) returns an Option<Boolean> backed by BOOLEAN_UPDATER. A generic disk(String, E) for any enum type returns an Option<E>. Its updater writes the key bytes and then the bytes of the constant's name in Key.CHARSET. Overload resolution keeps them apart: an int literal picks the first, true or false the second, an enum constant the third. Unlike memory, these return properly typed options. Options.java casts the stored value back to T when a value is present, so callers get the right type without raw-type warnings.

I considered a generic disk(key, default, updater) too. It would only repeat the constructor, so I leave it out. For enums, ordinal would be shorter than name. But ordinal changes when someone inserts a constant in the middle, and that silently remaps cached entries. The name changes only when someone renames a constant deliberately. A per-call anonymous updater is needed for enums because an Updater<E> depends on the type parameter. A single shared constant cannot serve every enum type without casts.

Take an example. Under the present code, the option built by memory(80, "quality") adds no bytes to the digest, whatever value Options stores for it. Under the new code, disk("quality", 80) feeds the UTF-8 bytes of "quality" and then 00 00 00 50. A second option disk("scale", 80) feeds the bytes of "scale" and then the same four bytes. The two options with equal values therefore still produce different digest input. For a boolean, disk("crop", true) feeds the bytes of "crop" and then 01; with false the last byte is 00.

There are some edge cases. The constructor still rejects a null or empty key, so the new factories inherit that check. The updaters declare their value @NonNull, and the integer and boolean ones unbox it. If Options ever holds a null Integer for such an option, update throws a NullPointerException rather than hashing a placeholder. I think that is correct, because a null setting has no sensible encoding. equals and hashCode still use only the key. A disk option and a memory option that share a key still collide in maps, exactly as the header comment says.

Nothing existing changes behaviour. memory(Object, String) keeps its signature and its empty updater, so every current option hashes as it does today, and stored cache keys stay valid. The header comment is still true, but it should mention that the disk factories exist and write both key and value. The Updater interface should also say what it expects: write the key bytes, then a stable encoding of the value. That guides anyone who still writes their own.

A test should feed a fresh SHA-256 digest through each new option. The integer case should produce exactly the key bytes followed by four big-endian bytes. The boolean case should differ only in its last byte between true and false. Two keys with equal values should yield different digests. An enum's result should match its name's bytes. A memory option should still leave the digest equal to the empty hash.

@@ -3,7 +3,8 @@
  * hashCode use only the key, so options sharing a key collide in sets and maps whatever their
  * values. update feeds the key's bytes, cached after first use, plus a caller-supplied value into
  * a MessageDigest through the option's Updater; options built by memory use an updater that adds
- * nothing.
+ * nothing. Options built by disk write the key bytes followed by a fixed encoding of the value, so
+ * that options holding equal values under different keys still produce different digests.
  */
 package com.selbedex.translate;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -19,6 +21,22 @@
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] bArr, @NonNull Object obj, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    // Writes the key bytes, then the value as four big-endian bytes
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull Integer num, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(num).array());
+        }
+    };
+    // Writes the key bytes, then a single byte: 1 for true, 0 for false
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull Boolean bool, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            messageDigest.update(bool ? (byte) 1 : (byte) 0);
         }
     };
     /**
@@ -71,6 +89,32 @@
         return new Option<>(str, t, EMPTY_UPDATER);
     }
 
+    @NonNull
+    public static Option<Integer> disk(@NonNull String str, int i) {
+        return new Option<>(str, i, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> disk(@NonNull String str, boolean z) {
+        return new Option<>(str, z, BOOLEAN_UPDATER);
+    }
+
+    // Digests the constant's name rather than its ordinal so reordering constants keeps keys stable
+    @NonNull
+    public static <E extends Enum<E>> Option<E> disk(@NonNull String str, @NonNull E e) {
+        return new Option<>(str, e, new Updater<E>() {
+            @Override
+            public void update(@NonNull byte[] bArr, @NonNull E e2, @NonNull MessageDigest messageDigest) {
+                messageDigest.update(bArr);
+                messageDigest.update(e2.name().getBytes(Key.CHARSET));
+            }
+        });
+    }
+
+    /**
+     * Writes an option into a digest. Implementations that affect the digest should write the key
+     * bytes before a stable encoding of the value, so equal values under different keys differ.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] bArr, @NonNull T t, @NonNull MessageDigest messageDigest);
     }
